When the selection changes, the tab indicator vanishes from the old tab and appears under the new one in a single redraw, so nothing links the two positions and the change is easy to miss. Screens should be able to ask for the indicator to glide across to the new tab instead, and to choose how long that takes. The movement must stay smooth if another tab is chosen before it finishes, and must never leave the indicator away from the selected tab. Layouts that do not ask for it must keep jumping exactly as they do today.

Today the indicator has no position of its own. onDraw takes the child at currentTab, computes its centre as the mean of getLeft and getRight, and paints the bar there. setCurrentTab overwrites currentTab, and the invalidate at the end of the selection refresh asks for a new frame. The old position is lost the moment the field is assigned, so the only thing the next frame can show is the bar already at its destination.

Take a row 600px wide with three equal tabs, so the centres are 100, 300 and 500, and an indicator 48px wide. Moving from tab 0 to tab 2 under the present lines paints the bar from 76 to 124 in one frame and from 476 to 524 in the next. What I want, when a screen asks for it, is a series of frames between those two, and then the same final frame as now.

The smallest state that gives this is the centre the slide started from and a fraction that runs from 0 to 1. onDraw keeps reading the target from the current child and blends the start towards it. Halfway through the example the start is 100, the target is 500 and the fraction is 0.5, so the centre is 300 and the bar covers 276 to 324. Once the fraction reaches 1 the calculation returns the plain centre of the child, which is the present formula, so the resting position involves no blending and no rounding left over from it.

I prefer this to animating the pixel position itself from an old value to a new one. An animator holding a fixed end value would be wrong if the row were laid out again during the movement, for instance after a width change. With the target read at draw time, only the starting point can become stale, and its influence shrinks to nothing as the fraction grows. The bar therefore always finishes under the selected tab.

I animate only the centre. Each tab gets the same weight in the row, so when the indicator takes the tab's width, the old and new widths are equal apart from possible pixel rounding. A second interpolated value would bring nothing anyone could see.

The order inside setCurrentTab matters. The starting point has to be taken while this.currentTab still names the old tab, so the slide begins just before the assignment. It begins only if the index really differs. Selecting the current tab again through this method should not restart or cut short a slide that is already heading there, and the rest of the method still runs for it as it does now.

Choosing another tab during a slide is the case most likely to look bad. If the new slide started from the centre of the tab being left, the bar would leap there first. So the start is the centre currently painted, read through the same calculation onDraw uses, and it must be read before the old slide is stopped, because stopping resets the fraction to 1. In the example, going back to tab 0 when the bar is at 300 gives a slide from 300 to 100, with no leap to 500 in between.

Some selections cannot sensibly slide. Before the first layout, or straight after tabs are rebuilt, a child has zero width and its edges say nothing about where the bar should start. A layout that is not attached to a window has nobody watching. In both cases the indicator simply jumps, as it does now, and any slide that was under way is ended so its old starting point cannot leak into the next frame. The same path covers a duration of 0 or less, which also keeps a negative number away from ValueAnimator.setDuration, which rejects it.

Two more events must end a slide. setTabData throws away all the child views, and the recorded start belongs to one of them, so the slide stops just before they are removed. Leaving the window should stop it too. MainActivity keeps its tab layout in a static field, so a view that outlives its screen is a real possibility here, and I do not want an animator still ticking on it. Stopping sets the fraction to 1, so if the view is shown again it is at rest under its tab.

The feature has to be off by default. MainActivity passes its tabs and fragments to setTabData and asks for nothing else, and it should keep the behaviour it has. With the option off, the fraction never leaves 1 and onDraw gets the same centre from the same formula. The animator is also created only when the first slide starts, so layouts that never use the option do not pay for one.

The tl_ attributes are declared by AverageTabLayout's styleable, outside this class, so I offer the option through setters and matching getters and leave XML alone. Adding an attribute there would touch a resource that another widget probably shares. A default of 250 milliseconds is short enough not to hold anyone up. A change of duration applies from the next slide, while turning the option off during a slide settles the indicator immediately, since someone switching it off would not expect movement to carry on.

Recolouring needs no special handling. FoundTabChangeHelper sets the text colours and the indicator colour on a tab layout, and a redraw caused by that in the middle of a slide just paints the bar at its present fraction. onDraw reads the animation state and never advances it, so extra frames do no harm. For easing I keep ValueAnimator's default, which starts and ends gently and stays between 0 and 1, so the bar cannot overshoot the row.

A few comments would become untrue. The file summary says the indicator is painted centred under the current child, and the worked example in onDraw gives a centre of 200 for a tab from 100 to 300, which now holds only at rest. The remark beside the redraw in the selection refresh says the indicator moves under the new tab, which is no longer immediate when a slide starts. Each should mention the slide.

Tests should first pin the default: with the option untouched, the frame after setCurrentTab has the bar at its final place. With it on, I would check that the bar starts at the old centre and ends exactly on the new one, that a second selection midway continues from the painted position, and that rebuilding the tabs, detaching or switching the option off leaves it under the current tab. A selection made before the first layout should jump.

@@ -2,11 +2,13 @@
  * Builds one vertical child view per CustomTabEntity, holding an icon, a title or both, and lays
  * the children out at equal widths. currentTab indexes both tabEntities and the child views.
  * Clicks, setCurrentTab and setTabData change it and then recolour titles and swap icons, while
- * onDraw paints the indicator centred under the current child. When fragments were given, each
+ * onDraw paints the indicator centred under the current child, or on its way there while the
+ * optional slide between two tabs is running. When fragments were given, each
  * accepted selection is also passed to FragmentChangeManager.
  */
 package com.flyco.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -51,6 +53,23 @@
     private int textSelectColor;
     private int textUnselectColor;
     private final GradientDrawable indicatorDrawable = new GradientDrawable();
+    /**
+     * Off by default, so the indicator jumps to a newly chosen tab.
+     */
+    private boolean indicatorAnimEnable;
+    private long indicatorAnimDuration = 250;
+    /**
+     * Drives slideFraction from 0 to 1; stays null until the first slide starts.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * The indicator's centre, in pixels, at the moment the latest slide began.
+     */
+    private float slideFromCenter;
+    /**
+     * How far the slide has come. 1 means that the indicator rests under the current tab.
+     */
+    private float slideFraction = 1f;
     private OnTabSelectListener onTabSelectListener;
     /**
      * Stays null unless the four-argument setTabData ran; after that, every setCurrentTab also
@@ -89,6 +108,8 @@
         if (tabEntities != null) {
             this.tabEntities.addAll(tabEntities);
         }
+        // A running slide started from one of the views dropped below, so it ends with them.
+        stopIndicatorSlide();
         // Old tab views are dropped so that children and entities stay index-aligned.
         removeAllViews();
         for (int i = 0; i < this.tabEntities.size(); i++) {
@@ -168,7 +189,8 @@
                 icon.setImageDrawable(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             }
         }
-        // Redraws so that onDraw moves the indicator under the new current tab.
+        // Redraws so that onDraw moves the indicator under the new current tab, or towards it while
+        // a slide is running.
         invalidate();
     }
 
@@ -177,6 +199,11 @@
         if (currentTab < 0 || currentTab >= tabEntities.size()) {
             return;
         }
+        // The slide notes where the indicator stands, so it has to begin before currentTab changes.
+        // Choosing the current tab again leaves a running slide alone.
+        if (currentTab != this.currentTab) {
+            startIndicatorSlide();
+        }
         this.currentTab = currentTab;
         if (fragmentChangeManager != null) {
             fragmentChangeManager.setFragments(currentTab);
@@ -209,6 +236,89 @@
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         invalidate();
+    }
+
+    /**
+     * Whether the indicator slides to a newly chosen tab instead of jumping there. Turning this off
+     * during a slide puts the indicator under the current tab at once.
+     */
+    public void setIndicatorAnimEnable(boolean indicatorAnimEnable) {
+        this.indicatorAnimEnable = indicatorAnimEnable;
+        if (!indicatorAnimEnable) {
+            stopIndicatorSlide();
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorAnimEnable() {
+        return indicatorAnimEnable;
+    }
+
+    /**
+     * Length of a slide in milliseconds, used from the next slide on. With 0 or below the indicator
+     * jumps.
+     */
+    public void setIndicatorAnimDuration(long indicatorAnimDuration) {
+        this.indicatorAnimDuration = indicatorAnimDuration;
+    }
+
+    public long getIndicatorAnimDuration() {
+        return indicatorAnimDuration;
+    }
+
+    /** Must run while currentTab still names the tab being left. */
+    private void startIndicatorSlide() {
+        View from = getChildAt(currentTab);
+        // A tab without a width has not been laid out yet, so there is no position to start from.
+        boolean canSlide = indicatorAnimEnable && indicatorAnimDuration > 0
+                && from != null && from.getWidth() > 0 && getWindowToken() != null;
+        if (!canSlide) {
+            stopIndicatorSlide();
+            return;
+        }
+        // Read before the old slide is stopped, so that a new choice in the middle of a slide goes
+        // on from the place where the indicator is painted now.
+        float start = getIndicatorCenter(from);
+        stopIndicatorSlide();
+        slideFromCenter = start;
+        slideFraction = 0f;
+        if (indicatorAnimator == null) {
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        slideFraction = 1f;
+    }
+
+    /**
+     * Centre of the indicator for the given current tab. The target is read from the view each time,
+     * so a slide still ends under the tab if the row is laid out again meanwhile.
+     */
+    private float getIndicatorCenter(View tab) {
+        float target = (tab.getLeft() + tab.getRight()) / 2f;
+        if (slideFraction >= 1f) {
+            return target;
+        }
+        return slideFromCenter + (target - slideFromCenter) * slideFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIndicatorSlide();
     }
 
     @Override
@@ -219,9 +329,10 @@
         if (current == null || indicatorHeight <= 0) {
             return;
         }
-        // For a tab spanning 100 to 300 with an indicator 48px wide, the centre is 200 and the bar
-        // covers 176 to 224 on the layout's bottom edge.
-        float center = (current.getLeft() + current.getRight()) / 2f;
+        // At rest under a tab spanning 100 to 300, an indicator 48px wide has its centre at 200 and
+        // covers 176 to 224 on the layout's bottom edge. During a slide the centre is still between
+        // the starting point and that place.
+        float center = getIndicatorCenter(current);
         float width = indicatorWidth > 0 ? indicatorWidth : current.getWidth();
         indicatorDrawable.setColor(indicatorColor);
         indicatorDrawable.setBounds((int) (center - width / 2f), (int) (getHeight() - indicatorHeight), (int) (center + width / 2f), getHeight());
